On the service selection screen, tapping a service gives no confirmation from the screen itself of which one was chosen, and the question about replacing the appointment's current service never says what the replacement is. Keep the name of the chosen service in sight while the user browses the list, and name it in that question too, so that a mistaken tap is noticed before it is confirmed.

At present `onItemClick` casts the item and stores it in `serviceSelected`, and nothing else happens on this screen. The choice is only handed back when the done action is pressed, so between the tap and that moment the activity itself shows no trace of it. The toolbar carries a fixed title, and the dialog built in `showDialog` has a message from `msg_change_service` and its buttons, with no word about which service is about to take over. Whether the row marks itself as selected is the adapter's business and still has to be checked, but even a marked row would leave the screen once the user scrolls on.

The toolbar is the natural place for the name, because it probably stays put while the list moves. I put it in the subtitle, so the existing title from `label_title_service` keeps telling the user what the screen is for. A message overlay on each tap would be the other option, but it fades, and the question is what is selected now, not what was tapped a moment ago. For the dialog I use the title, which leaves the message exactly as it is and needs no new string resource with a placeholder. The title colour is set explicitly to `R.color.White`, so the subtitle gets the same colour; otherwise it would fall back to whatever the theme gives, which may read badly on the coloured bar.

Take a user who taps a service named "Instalacion" and then one named "Mantenimiento". Under the present lines the bar shows only its title after both taps, and the dialog asks its general question with no heading. With the new lines the subtitle reads "Instalacion" after the first tap and "Mantenimiento" after the second, and the dialog is headed "Mantenimiento". Confirming still goes to `aceptar()`, and the dialog still cannot be dismissed by tapping outside it.

The edge case is an item without a name. If the subtitle were only updated when a name exists, tapping such an item after "Instalacion" would leave the old name on the bar while `serviceSelected` already holds something else. So the subtitle is always written, and a null name clears it. A null item is stored without complaint today, and it must not start to fail, so it clears the subtitle as well. The action bar is also checked for null before use, since `getSupportActionBar()` may return null.

A test should tap two named services in turn and check that the subtitle follows the second, then pass an item with no name and check that the subtitle is empty. It should also open the replacement dialog and check that its title is the chosen name. The form that opens this screen for a result needs no change, because the intent it starts with is untouched and the stored selection is the same object as before.

@@ -97,6 +97,8 @@
 
 		final Toolbar toolbar =  findViewById(R.id.toolBarService);
 		toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.White));
+		// The subtitle holds the name of the chosen service, see showSelectedService.
+		toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.White));
 		toolbar.setTitle(getResources().getString(R.string.label_title_service));
 		setSupportActionBar(toolbar);
 		AppUtils.changeColorActionBar(toolbar);
@@ -196,6 +198,8 @@
 	 */
 	private void showDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title names the replacement, so the user can see what is being confirmed.
+		builder.setTitle(serviceSelected.getName());
 		builder.setMessage(getResources().getString(R.string.msg_change_service));
 		builder.setCancelable(false);
 		builder.setPositiveButton(getResources().getString(R.string.title_button_confirm), (dialogInterface, i) -> aceptar());
@@ -247,15 +251,30 @@
 	}
 
 	/**
-	 * Guarda el servicio seleccionado de la lista.
+	 * Guarda el servicio seleccionado de la lista y muestra su nombre en la barra.
 	 *
 	 * @param item objeto seleccionado.
 	 */
 	@Override
 	public void onItemClick(Object item) {
-		// The adapter must pass Service instances. The choice is only stored here and is returned
-		// when the done action is pressed.
+		// The adapter must pass Service instances. The choice is stored and shown here, and is
+		// returned when the done action is pressed.
 		this.serviceSelected=(Service)item;
+		showSelectedService();
+	}
+
+	/**
+	 * Muestra el nombre del servicio seleccionado como subtitulo de la barra, para que siga
+	 * visible mientras el usuario recorre la lista
+	 */
+	private void showSelectedService(){
+		final ActionBar actionBar = getSupportActionBar();
+
+		if (actionBar!=null) {
+			// A null subtitle clears the bar, so the name of an earlier choice never remains when
+			// the current one has no name.
+			actionBar.setSubtitle(serviceSelected!=null ? serviceSelected.getName() : null);
+		}
 	}
 
 	/**
